The label printer settings model has two weaknesses. Stepping an offset with the plus and minus buttons adds doubles directly, so a typed "1.1" minus one step becomes "0.10000000000000009" in the field. Values loaded from a saved style are never checked: a saved darkness of 10 or 11 gives a secondary darkness of 5, above the 0 to 4 range its stepper uses. Offsets should keep the decimal digits the user sees, and loaded darkness, secondary darkness and speed should start inside the ranges the steppers use. The wrap-around stepping should behave as it does today.

The model keeps the printer settings as bindable fields. A dialog edits them through a set of stepping methods: editDarkness1, editDarkness, editSpeed, and the two offset steppers setEditHorizontalOffset and setEditVerticalOffset. The dialog binding calls these with fixed steps of plus or minus one. For the offsets that step is plus or minus 1.0.

The offset steppers parse the current text with MyUtil.isDouble and Double.valueOf, treating unparsable text as 0. They add the step as a plain double and store the result back by string concatenation. Binary floating point cannot represent most decimal fractions exactly, so the sum often shows noise. For example, "1.1" with a step of -1.0 gives 0.10000000000000009, and "2.3" with -1.0 gives 1.2999999999999998. That string goes straight into the bound input the user is looking at. Later PrintPdfModel parses it again into its padding values, so the noise also travels into layout. The user typed one decimal and should get one decimal back.

The second problem is in setData(SavePrintStyleBean). It copies darkness and speed from the saved bean unchecked, and derives darkness1 as darkness / 2. The steppers wrap darkness over 0 to 11, darkness1 over 0 to 4 and speed over 0 to 5. But 11 / 2 is 5 and 10 / 2 is also 5. So the largest valid darkness gives a darkness1 the dialog can never reach by stepping. The dialog shows that 5 until the user presses a button, and then editDarkness1 jumps straight to 0 or 4. A saved darkness or speed outside its own range, from older saved data or a different device, behaves the same way. Negative values are a similar case: a saved darkness of -3 gives -1 for darkness1 by integer division.

For the offsets I want to keep the current output format. PrintPdfModel and the bound text field expect something Double.valueOf can read, and today a whole number comes out as "2.0", not "2". I do the addition in BigDecimal, built through BigDecimal.valueOf(double). That goes through Double.toString, so it starts from the shortest decimal that names the value. The result goes back to a double and is concatenated with "" exactly as before. With that, "1.1" plus -1.0 gives 0.1 and is stored as "0.1". "1.5" plus -0.5 still gives "1.0", as the existing comment promises. "1" plus 1.0 still gives "2.0". Only the noisy cases change.

I considered formatting to a fixed number of decimals with String.format. That would change "1.5" into "1.50" or drop digits the user typed, and it depends on the locale's decimal separator, which Double.valueOf could then fail to read. BigDecimal needs no format choice and nothing about the stored text changes except the noise.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I don't know whether MyUtil.isDouble accepts "NaN" or "Infinity". To be safe, the helper falls back to the old plain addition when either the current value or the step is not finite. Those inputs then produce exactly the string they produce today instead of crashing the dialog.

Both offset steppers share the same parse-add-format logic. I move it into one private static helper, stepOffset, and each setter calls it with its own field and then notifies its own BR id. The comment about unparsable text counting as 0 moves onto the helper with the new example. The example "1.5" with -0.5 stays true under the new code, and I add the 1.1 case to show what changes.

The three integer steppers are the same code copied with different upper bounds: 4, 11 and 5. Clamping loaded values needs those bounds a second time, so I name them as constants, MAX_DARKNESS, MAX_DARKNESS1 and MAX_SPEED. One wrap helper, stepWrapped, then keeps the stepping rule in one place. I keep the rule exactly as it is, not switching to true modular arithmetic. A sum above the maximum goes to 0, a sum below 0 goes to the maximum, and anything else is the plain sum. The javadoc on editDarkness1 documents that 3 plus 2 gives 0 whatever the step size. Under the helper, 3 + 2 = 5 > 4 still gives 0, 4 + 1 still gives 0, 0 - 1 still gives 4, and 2 + 1 for speed still gives 3. For the plus or minus one steps the binding uses, nothing differs.

For loading, a small clamp helper pins a value into 0 to max. setData(SavePrintStyleBean) applies it to darkness, to darkness1 (computed from the raw saved darkness divided by two, then clamped), and to speed. With a saved darkness of 7, darkness stays 7 and darkness1 stays 3, as the existing comment says. With 11, darkness stays 11 but darkness1 becomes 4 instead of 5. With 10, darkness1 likewise becomes 4. A saved speed of 8 loads as 5 instead of 8. A saved darkness of -3 loads as 0 with darkness1 0. I update the comment above the darkness1 line so it mentions the clamp.

Which things I leave alone matters as well. The copy overload setData(PrintLabelData) copies another instance field by field. I don't clamp there: the source was either loaded through the clamped path or edited through the steppers, and a plain copy should stay a plain copy. setDarkness, setDarkness1 and setSpeed also stay unchecked, as the editDarkness1 javadoc says of setDarkness1. Some caller may rely on setting an exact value, and the task only concerns stepping and loading. Direction and paper type are set to fixed values by the dialog and I know no range for them, so they are untouched. isSleepState and isInColor keep their current handling.

The new constants are public static final so the dialog or a test can refer to the same bounds. That adds names without changing existing ones. Every method the binding calls keeps its signature and its notifyPropertyChanged id.

The only new import is java.math.BigDecimal, from the standard library. The helpers are private static and touch no instance state, so they can sit together after editSpeed.

A test should pin several cases. The offset steppers should turn "1.1" with -1.0 into "0.1", "2.3" with -1.0 into "1.3", "1.5" with -0.5 into "1.0", and non-numeric text with 1.0 into "1.0". Stepping darkness1 from 4 by +1 should still give 0 and from 0 by -1 should still give 4. Stepping darkness from 11 by +1 should give 0, and speed from 0 by -1 should give 5. Loading a bean with darkness 11 and speed 8 should give darkness 11, darkness1 4 and speed 5. Loading darkness 7 should still give darkness1 3.

@@ -14,7 +14,17 @@
 import com.solnevo.print.bean.SavePrintStyleBean;
 import com.solnevo.printedit.BR;
 
+import java.math.BigDecimal;
+
 public class PrintLabelData extends BaseObservable {
+    /**
+     * Upper bounds of the stepped values. Stepping past a bound wraps to 0 and stepping below 0
+     * wraps to the bound. Values loaded from a saved style are clamped into 0 to the bound.
+     */
+    public static final int MAX_DARKNESS = 11;
+    public static final int MAX_DARKNESS1 = 4;
+    public static final int MAX_SPEED = 5;
+
     @Bindable
     public int direction;
     @Bindable
@@ -43,11 +53,13 @@
         this.horizontalOffset = printStyleBean.getHorizontalOffset() + "";
         this.verticalOffset = printStyleBean.getVerticalOffset() + "";
         this.isInColor = printStyleBean.isInColor();
-        this.darkness = printStyleBean.getDarkness();
+        // Saved values may lie outside the ranges the steppers use, so they are clamped on load.
+        this.darkness = clamp(printStyleBean.getDarkness(), MAX_DARKNESS);
         // darkness1 is derived as half of darkness by integer division, so a saved darkness of 7
-        // gives 3.
-        this.darkness1 = printStyleBean.getDarkness() / 2;
-        this.speed = printStyleBean.getSpeed();
+        // gives 3. The result is clamped to 0 to MAX_DARKNESS1, so a saved darkness of 10 or 11
+        // gives 4 rather than 5.
+        this.darkness1 = clamp(printStyleBean.getDarkness() / 2, MAX_DARKNESS1);
+        this.speed = clamp(printStyleBean.getSpeed(), MAX_SPEED);
         this.paperType = printStyleBean.getPaperType();
         notifyChange();
     }
@@ -78,11 +90,7 @@
     }
 
     public void setEditHorizontalOffset(double horizontalOffset) {
-        // Adds the step to the current offset text. Text that MyUtil.isDouble rejects counts as 0.
-        // For example, "1.5" with a step of -0.5 is stored back as "1.0".
-        double newOffset = MyUtil.isDouble(this.horizontalOffset) ? Double.valueOf(this.horizontalOffset) : 0;
-        newOffset += horizontalOffset;
-        this.horizontalOffset = newOffset + "";
+        this.horizontalOffset = stepOffset(this.horizontalOffset, horizontalOffset);
         notifyPropertyChanged(BR.horizontalOffset);
     }
 
@@ -90,9 +98,7 @@
      * Uses the same stepping rule as the horizontal offset, applied to the vertical one.
      */
     public void setEditVerticalOffset(double verticalOffset) {
-        double newOffset = MyUtil.isDouble(this.verticalOffset) ? Double.valueOf(this.verticalOffset) : 0;
-        newOffset += verticalOffset;
-        this.verticalOffset = newOffset + "";
+        this.verticalOffset = stepOffset(this.verticalOffset, verticalOffset);
         notifyPropertyChanged(BR.verticalOffset);
     }
 
@@ -111,15 +117,7 @@
      * gives 0. setDarkness1 stores any value unchecked.
      */
     public void editDarkness1(int darkness1) {
-        int nowValue = this.darkness1;
-        if (nowValue + darkness1 > 4) {
-            nowValue = 0;
-        } else if (nowValue + darkness1 < 0) {
-            nowValue = 4;
-        } else {
-            nowValue += darkness1;
-        }
-        this.darkness1 = nowValue;
+        this.darkness1 = stepWrapped(this.darkness1, darkness1, MAX_DARKNESS1);
         notifyPropertyChanged(BR.darkness1);
     }
 
@@ -138,15 +136,7 @@
      * and 0 minus 1 gives 11.
      */
     public void editDarkness(int darkness) {
-        int nowValue = this.darkness;
-        if (nowValue + darkness > 11) {
-            nowValue = 0;
-        } else if (nowValue + darkness < 0) {
-            nowValue = 11;
-        } else {
-            nowValue += darkness;
-        }
-        this.darkness = nowValue;
+        this.darkness = stepWrapped(this.darkness, darkness, MAX_DARKNESS);
         notifyPropertyChanged(BR.darkness);
     }
 
@@ -155,16 +145,47 @@
      * gives 3.
      */
     public void editSpeed(int speed) {
-        int nowValue = this.speed;
-        if (nowValue + speed > 5) {
-            nowValue = 0;
-        } else if (nowValue + speed < 0) {
-            nowValue = 5;
-        } else {
-            nowValue += speed;
+        this.speed = stepWrapped(this.speed, speed, MAX_SPEED);
+        notifyPropertyChanged(BR.speed);
+    }
+
+    /**
+     * Shared wrap-around stepping: a sum above max restarts at 0, a sum below 0 jumps to max,
+     * anything else is the plain sum, whatever the step size.
+     */
+    private static int stepWrapped(int current, int step, int max) {
+        int sum = current + step;
+        if (sum > max) {
+            return 0;
+        } else if (sum < 0) {
+            return max;
         }
-        this.speed = nowValue;
-        notifyPropertyChanged(BR.speed);
+        return sum;
+    }
+
+    /**
+     * Pins a loaded value into the range 0 to max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Adds the step to the current offset text. Text that MyUtil.isDouble rejects counts as 0.
+     * The sum is taken in decimal so no floating point noise reaches the text: "1.5" with a step
+     * of -0.5 is stored back as "1.0", and "1.1" with a step of -1.0 as "0.1" rather than
+     * "0.10000000000000009". Values that are not finite fall back to plain addition.
+     */
+    private static String stepOffset(String current, double step) {
+        double value = MyUtil.isDouble(current) ? Double.valueOf(current) : 0;
+        if (Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(step) || Double.isInfinite(step)) {
+            return (value + step) + "";
+        }
+        double newOffset = BigDecimal.valueOf(value).add(BigDecimal.valueOf(step)).doubleValue();
+        return newOffset + "";
     }
 
     public int getSpeed() {
